The film pages always hold two grid lines of three posters. A screen that wants a single line of films, or a taller page of three lines, cannot use this adapter, because the page count, the items on each page and the height of the row all assume two lines.

Let whoever builds the adapter choose how many lines a page has, through one more constructor argument after the page count. Count, contents and row height should follow that choice. Fewer than one line should be refused with an IllegalArgumentException. Screens that do not choose must look exactly as now.

The two-line page is a plain literal in the places that matter. getCount divides the list size by GRIDVIEW_COLUMNS*2, and getView cuts the slice for a page with the same factor of two. The row height does not mention a line count at all: it comes straight from the all_page_wheel_height dimension, which presumably was chosen to hold two lines of cells. So there are three things that have to agree on the number of lines, and today they agree only because nobody can change it.

GRIDVIEW_COLUMNS is public, so I leave it alone and make only the number of lines variable. The choice goes in through a constructor and not a setter. The layout params of a row are set only when convertView is null, so a later change of the line count would leave recycled rows at their old height while their grids were bound with a different number of items. Fixing the value at construction avoids that without touching the recycling logic. The new constructor hands its first seven arguments to the existing one and then stores the line count. The field starts at two, so any adapter built another way keeps the present paging.

The arithmetic for the default does not move. With 14 items and two lines, the present getCount finds a remainder of 2 after dividing by 6 and returns 3, and page 2 takes indexes 12 to 14. With the line count read from the field the divisor is still 3*2, so the results are again 3 pages and the slice 12 to 14. With one line the divisor becomes 3, which gives 5 pages, and page 4 starts at 12 and is clamped from 15 to 14, so it shows the last two items. With three lines the divisor is 9, giving 2 pages, the second running from 9 to 14.

The height needs more thought. Scaling the dimension by lines over two would be short, but it would also scale whatever margin the dimension includes around the grid. A line costs a known amount here: a cell of 374 units plus the vertical spacing of 50, both passed through MeasureUtil.getHeightSize. I therefore add or take away 424 for each line beyond or below two. If the dimension were 900, one line would give 476, two lines 900 and three lines 1324, each before scaling. For two lines the added term is zero, so the argument to getHeightSize is the same as today.

That makes 374 and 50 part of two calculations each, so I give them names and use the names for the spacing, the cell height and the row height. Otherwise somebody could adjust the spacing later and the rows with another line count would drift out of step. The width of 544 and the horizontal spacing play no part in this and stay as literals.

A line count of zero would make the remainder in getCount divide by zero, and a negative one would produce nonsense slices. Both are caller mistakes that would otherwise surface far from their cause, so the constructor throws IllegalArgumentException with the offending value. A fixed page count of zero or more still wins over the computed one, since getCount returns totalCount first. A caller that passes both has to work out its count for the lines it chose, and the constructor comment says so.

Two things still have to be checked on a device. The height of the grid inside the all_page_wheel_item layout probably follows the row, but if it is fixed there, a three-line page would be cut off. The dimension is also read in pixels and then scaled, so I am assuming it is in the same units as the 374 and 50; the present code already treats it that way by scaling it with the same method. Listeners that turn a page number and a cell into a list index must use three times the chosen line count, which matters only to screens that opt in.

Tests should pin down the page count for 14 and 12 items with one, two and three lines, the last slice for 14 items in each case, and the refusal of zero and of a negative number. I would also compare the row height from the old constructor with that from the new one given two lines, since those must be equal, and check that an explicit page count is returned as it is whatever the line count.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of SubjectInfoItem into pages of six, two grid lines of three, and shows each page
+ * Splits a list of SubjectInfoItem into pages of three columns and a chosen number of grid lines,
+ * two lines (six items) unless the constructor is told otherwise, and shows each page
  * as a GridView inside a row view. getView cuts the page's slice out of apkInfos, wraps it in a
  * new MyGridAdapter and wires the grid to the listeners given to the constructor. It also tags the
  * grid with its page number. The page count is either the fixed count passed in or derived from
@@ -47,6 +48,12 @@
 	 * constructor passes -1 to ask for the computed count.
 	 */
 	private int totalCount = -1;
+	/** Grid lines on a page by default; R.dimen.all_page_wheel_height is meant for this many. */
+	private static final int DEFAULT_LINES = 2;
+	/** Height of a grid cell and the gap between two lines, before scaling by MeasureUtil. */
+	private static final int CELL_HEIGHT = 374;
+	private static final int LINE_SPACING = 50;
+	private int mLines = DEFAULT_LINES;
 	
 	public AdapterForFilmLinearLayout(Context context,List<SubjectInfoItem> to,
 			View.OnFocusChangeListener cl,AdapterView.OnItemSelectedListener sl,AdapterView.OnItemClickListener click,View.OnKeyListener mkey,int count){
@@ -68,6 +75,19 @@
 		
 	}
 	
+	/**
+	 * Shows pages of the given number of grid lines, at least one. A count of zero or more must
+	 * already be worked out for that number of lines; -1 asks for the computed count.
+	 */
+	public AdapterForFilmLinearLayout(Context context,List<SubjectInfoItem> to,
+			View.OnFocusChangeListener cl,AdapterView.OnItemSelectedListener sl,AdapterView.OnItemClickListener click,View.OnKeyListener mkey,int count,int lines){
+		this(context, to, cl, sl, click, mkey, count);
+		if(lines<1){
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		mLines = lines;
+	}
+	
 	public AdapterForFilmLinearLayout() {
 
 	}
@@ -77,11 +97,12 @@
 		if(totalCount>=0){
 			return totalCount;
 		}else{
-			// Pages round up: 14 items give 14/6+1 = 3 pages, 12 items give 2.
-			if(apkInfos.size()%(GRIDVIEW_COLUMNS*2)==0){
-				return apkInfos.size()/(GRIDVIEW_COLUMNS*2);
+			// Pages round up: with two lines 14 items give 14/6+1 = 3 pages, 12 items give 2.
+			int pageSize = GRIDVIEW_COLUMNS*mLines;
+			if(apkInfos.size()%pageSize==0){
+				return apkInfos.size()/pageSize;
 			}else{
-				return apkInfos.size()/(GRIDVIEW_COLUMNS*2)+1;
+				return apkInfos.size()/pageSize+1;
 			}
 		}
 		
@@ -106,7 +127,11 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.all_page_wheel_item,
 					null);
-			LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(MeasureUtil.getScreenWidth(),(int)MeasureUtil.getHeightSize(mcContext.getResources().getDimensionPixelSize(R.dimen.all_page_wheel_height)));
+			// The row grows or shrinks by one cell and one gap for each line more or less than
+			// the default.
+			int rowHeight = mcContext.getResources().getDimensionPixelSize(R.dimen.all_page_wheel_height)
+					+ (mLines - DEFAULT_LINES) * (CELL_HEIGHT + LINE_SPACING);
+			LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(MeasureUtil.getScreenWidth(),(int)MeasureUtil.getHeightSize(rowHeight));
 			convertView.setLayoutParams(pa);
 		}
 			GridView gridView = (GridView) convertView
@@ -114,16 +139,19 @@
 			// Negative horizontal spacing pulls the three columns closer together than their cell
 			// widths.
 			gridView.setHorizontalSpacing(-(int)MeasureUtil.getWidthSize(200));
-			gridView.setVerticalSpacing((int)MeasureUtil.getHeightSize(50));
+			gridView.setVerticalSpacing((int)MeasureUtil.getHeightSize(LINE_SPACING));
 			gridView.setNumColumns(GRIDVIEW_COLUMNS);
 
-			// The end of the page slice is clamped to the list size: with 14 items page 2 takes
-			// indexes 12 to 14, that is two items.
+			// The end of the page slice is clamped to the list size: with 14 items and two lines
+			// page 2 takes indexes 12 to 14, that is two items.
+			int pageSize = GRIDVIEW_COLUMNS * mLines;
+			int start = position * pageSize;
+			int end = Math.min(start + pageSize, apkInfos.size());
 			ArrayList<SubjectInfoItem> subLis = new ArrayList<SubjectInfoItem>(
-					apkInfos.subList(position * GRIDVIEW_COLUMNS * 2, (position+1) * GRIDVIEW_COLUMNS *2 > apkInfos.size() ? apkInfos.size():(position+1) * GRIDVIEW_COLUMNS *2 ));
+					apkInfos.subList(start, end));
 			// A new grid adapter is built on each bind so that a recycled row shows this page's
 			// items and not the previous page's.
-			MyGridAdapter gridItem = new MyGridAdapter(subLis,(int)MeasureUtil.getWidthSize(544),(int)MeasureUtil.getHeightSize(374));
+			MyGridAdapter gridItem = new MyGridAdapter(subLis,(int)MeasureUtil.getWidthSize(544),(int)MeasureUtil.getHeightSize(CELL_HEIGHT));
 			gridView.setAdapter(gridItem);
 			
 			gridView.setOnItemSelectedListener(mSelectedListener);
